The workout player screen's state can step back a stage but offers no way forward, and it cannot tell a finished workout from one still on its last exercise, so the completed count stops one short of the total. Give the screen a safe way to advance, to pass over a rest, to open a chosen exercise and to finish. It should expose completed and total exercises, overall progress and the upcoming exercise. A finished workout must not count as running, and stepping back should reopen its last exercise. After a restore, the state should start at the saved stage, finish included.

The position in the workout is a single saved number, `stageIndex`, and the only operation on it here is `prevStage()`, which subtracts one while the value is above zero. Moving forward means writing to the public `MutableStateFlow` from outside. Whoever does that has to know the layout of `stages` and has to check the upper bound, because `currentStage()` indexes straight into the list and throws when the index is too large.

The second gap is the end of the workout. With three exercises and the rests between them, the stages have indices 0 to 4, and index 4 is the last exercise. The count in `screenData` is `currentStageIndex / 2` for an exercise, so index 4 gives 2. A rest at index 3 also gives 2, through the `/ 2 + 1` branch. No valid index gives 3, so the logged progress can never say that everything is done.

The tempting fix is to let `stageIndex` run one past the end and treat `stages.size` as finished. I reject that because `currentStage()` would throw for that index, and existing code calls `currentStage()` on `screenData.value` to work out the button state. It would also give a new meaning to a number that is already saved. A separate saved boolean next to `stageIndex` leaves the old value with exactly the range it has today.

A separate boolean brings its own risk, which is that it can disagree with the index. `stageIndex` stays public and writable, and other code probably writes to it directly. So the boolean only counts as a finish when the index is also `stages.lastIndex`. I put that rule in one small private function, `screenDataAt`, which builds a `ScreenData` from the two saved values, and every reader goes through it.

`ScreenData` is the natural carrier, since it already holds the list and the index together. A third constructor property with a default of false keeps two-argument construction and destructuring of the first two components working. The derived answers belong there too: completed and total exercises, the fraction, and the next exercise. The last one mirrors how `findRestStage` searches forward, except that it starts after the current stage.

On ordering, `playingState` is constructed before `screenData`, and the comment on the lazy flow in `PlayingState` already warns about this. `isWorkoutPlayingFlow` is built eagerly, so it cannot read `screenData`. I therefore need a flow declared above `playingState` that carries the combined position. `screenData` then adds its logging and sharing to that flow, and `isWorkoutPlayingFlow` takes it as a fourth input.

Combining two state flows can produce equal results in a row, for example when the boolean changes while the index is not on the last stage. Today the log line is written once per index change, and I want to keep it from repeating for the same position. `distinctUntilChanged` on the combined flow does that, because `ScreenData` is a data class and compares by value. `mapLatest` then has no use left, so its import goes.

The order of the two writes when moving matters as well. If the boolean is cleared first, a jump from a finished workout back to the first exercise can briefly look like an unfinished last exercise, and the workout could start running for that moment. Writing the index first avoids this, because the finish is ignored as soon as the index leaves the last stage. The boolean is cleared straight afterwards.

For moving forward, `nextStage()` adds one below the last index and records the finish on the last stage. Skipping to the next exercise is `stageIndex.value / 2 + 1` as an exercise number, for both kinds of stage. From exercise stage 0 and from rest stage 1 it gives exercise 1, which is stage 2. From stage 4 of a three-exercise workout it gives stage 6, which is beyond `lastIndex`, so the workout finishes. Opening a chosen exercise ignores numbers outside the list, in the same quiet way that `prevStage()` ignores a step below zero.

`prevStage()` needs one more case. A finished workout still has the last index, so subtracting one would jump over the last exercise and land on the rest before it. Stepping back from the finish should reopen the last exercise instead. In every unfinished case it behaves as now: stage 3 goes to 2, and stage 0 stays at 0.

The initial value given to `screenData` also has to change. It is currently built from `startIndex * 2`, although `stageIndex` is a saved flow. If the start exercise is 0 and the saved index is 3, `screenData.value` holds stage 0 with a count of 0 until the flow delivers its first value. With the initial value taken from the saved values, it holds stage 3 with a count of 2 from the start. Without this, a restored finished workout would also begin by looking unfinished.

The factor of two now appears in the stage construction, the default of `stageIndex` and the initial value of `screenData`, and the new jumps would add more copies. I move the conversion from exercise to stage into two private companion functions, so the layout is written down once. The comment on `startIndex` speaks of doubling the value and should refer to the conversion instead. The header comment also has to describe the finish.

Tests should use three exercises. Calling `nextStage()` from stage 0 should give indices 1 to 4 with counts 1, 1, 2, 2, and a fifth call should leave the index at 4, set `isFinished` and give a count of 3 and a progress of 1.0. One `prevStage()` after that should clear the finish and stay on stage 4. With the trigger on, the screen in the foreground and `isPlayerPlaying` false, `isWorkoutPlayingFlow` should go from true to false at the finish. A view model restored with index 4 and the finish saved should expose both in `screenData.value` immediately.

One case stays open by design. If outside code writes `stageIndex` away from a finished workout and then writes it back to the last stage, the saved boolean still applies and the workout shows as finished. Moves through the new functions do not have this problem, because they clear it. It still has to be checked whether any direct writer does this, and such a writer should use the new functions. I leave `stageIndex` public so that existing code keeps compiling.

@@ -2,9 +2,11 @@
  * Holds the state of a workout player screen whose inputs are navigation arguments restored
  * through the saved-state handle. At construction it flattens the workout's exercises into one
  * list that alternates exercise and rest stages, and a saved stage index picks the current stage.
- * screenData pairs that list with the index and logs progress each time the index changes.
- * PlayingState combines a saved trigger, the lifecycle's foreground flag and the media player's
- * state to decide whether the workout runs. Because isForeground only changes in onPause and
+ * A second saved value says whether the last stage is done, which tells a finished workout from one
+ * still on its last exercise. screenData pairs the list with both values and logs progress each time
+ * the position changes. PlayingState combines a saved trigger, the lifecycle's foreground flag, the
+ * media player's state and the finish to decide whether the workout runs.
+ * Because isForeground only changes in onPause and
  * onResume, PlayingState has to be observing a lifecycle before the workout can count as running.
  */
 package com.bellefen.sport.workout.user.player
@@ -27,10 +29,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import savedstate.savedStateFlow
@@ -54,7 +56,7 @@
 
     val workout: UserWorkoutImpl by navArg(UserWorkoutPlayerFragmentArgs::workout)
     /**
-     * Counts exercises, not stages, so it is doubled wherever a stage index is needed.
+     * Counts exercises, not stages; exerciseStageIndex turns it into a stage index.
      */
     private val startIndex: Int by navArg(UserWorkoutPlayerFragmentArgs::startExerciseIndex)
     val linkParams: UserWorkoutLinkParams by navArg(UserWorkoutPlayerFragmentArgs::linkParams)
@@ -81,7 +83,7 @@
                 add(
                     WorkoutStep.Exercise(
                         userWorkoutExercise.id,
-                        index * 2,
+                        exerciseStageIndex(index),
                         userWorkoutExercise.title,
                         userWorkoutExercise.repetitions,
                         videoUrl
@@ -93,7 +95,7 @@
                     add(
                         WorkoutStep.Rest(
                             userWorkoutExercise.id,
-                            index * 2 + 1,
+                            restStageIndex(index),
                             userWorkoutExercise.title,
                             workout.restDurationMillis,
                             userWorkoutExercise.restInfo.startAudioUrl,
@@ -109,26 +111,67 @@
     /**
      * Defaults to the start exercise's stage, so startExerciseIndex 2 opens on stage 4.
      */
-    val stageIndex: MutableStateFlow<Int> by savedStateFlow(startIndex * 2)
+    val stageIndex: MutableStateFlow<Int> by savedStateFlow(exerciseStageIndex(startIndex))
+
+    /**
+     * Only counts while stageIndex is on the last stage, see screenDataAt.
+     */
+    private val isLastStageDone: MutableStateFlow<Boolean> by savedStateFlow(false)
+
+    // Declared before playingState, which reads it while it is being constructed.
+    private val stagePosition: Flow<ScreenData> =
+        combine(stageIndex, isLastStageDone) { index, lastStageDone ->
+            screenDataAt(index, lastStageDone)
+        }.distinctUntilChanged()
 
     val playingState: PlayingState = PlayingState()
 
-    /** Steps back one stage; the first stage stays where it is. */
+    private fun screenDataAt(index: Int, lastStageDone: Boolean) =
+        ScreenData(stages, index, lastStageDone && index == stages.lastIndex)
+
+    private fun moveToStage(index: Int) {
+        // The index goes first, so that leaving a finished workout does not briefly show its last
+        // stage as unfinished.
+        stageIndex.value = index
+        isLastStageDone.value = false
+    }
+
+    /**
+     * Steps back one stage; the first stage stays where it is. A finished workout goes back to its
+     * last stage.
+     */
     fun prevStage() {
-        if (stageIndex.value > 0) stageIndex.value -= 1
+        val index = stageIndex.value
+        if (screenDataAt(index, isLastStageDone.value).isFinished) {
+            moveToStage(index)
+        } else if (index > 0) {
+            moveToStage(index - 1)
+        }
+    }
+
+    /** Steps forward one stage; on the last stage it finishes the workout. */
+    fun nextStage() {
+        val index = stageIndex.value
+        if (index < stages.lastIndex) moveToStage(index + 1) else isLastStageDone.value = true
+    }
+
+    /** Opens the next exercise without a rest; on the last exercise it finishes the workout. */
+    fun skipToNextExercise() {
+        val target = exerciseStageIndex(stageIndex.value / 2 + 1)
+        if (target <= stages.lastIndex) moveToStage(target) else isLastStageDone.value = true
+    }
+
+    /** Opens the given exercise, counted from 0; an index outside the workout is ignored. */
+    fun goToExercise(exerciseIndex: Int) {
+        val target = exerciseStageIndex(exerciseIndex)
+        if (target in stages.indices) moveToStage(target)
     }
 
     val screenData: StateFlow<ScreenData> =
-        stageIndex.mapLatest {
-            ScreenData(stages, it)
-        }.onEach { screenData ->
-            val exerciseCompleted = when (screenData.currentStage()) {
-                is WorkoutStep.Exercise -> screenData.currentStageIndex / 2
-                is WorkoutStep.Rest -> screenData.currentStageIndex / 2 + 1
-                else -> screenData.currentStageIndex / 2
-            }
+        stagePosition.onEach { screenData ->
+            val exerciseCompleted = screenData.completedExercises()
             Timber.d("${workout.title}: $exerciseCompleted exercises done on $workoutDate")
-        }.stateInViewModel(ScreenData(stages, startIndex * 2))
+        }.stateInViewModel(screenDataAt(stageIndex.value, isLastStageDone.value))
 
     private val messages = mutableSetOf<Any>()
 
@@ -141,11 +184,14 @@
 
         val isWorkoutPlayingTrigger: MutableStateFlow<Boolean> by savedStateFlow(true)
 
-        // The workout runs only while it is triggered, the screen is in the foreground and the
-        // media player is not playing. Pausing the screen, or the player starting, stops it.
+        // The workout runs only while it is triggered, the screen is in the foreground, the media
+        // player is not playing and the workout is not finished. Pausing the screen, the player
+        // starting, or finishing the last stage stops it.
         val isWorkoutPlayingFlow: StateFlow<Boolean> =
-            combine(isWorkoutPlayingTrigger, isForeground, isPlayerPlaying) { trigger, foreground, playing ->
-                trigger && foreground && !playing
+            combine(
+                isWorkoutPlayingTrigger, isForeground, isPlayerPlaying, stagePosition
+            ) { trigger, foreground, playing, position ->
+                trigger && foreground && !playing && !position.isFinished
             }.stateInViewModel(true)
 
         // This is lazy because PlayingState is constructed before screenData is initialised, so an
@@ -168,12 +214,45 @@
         }
     }
 
-    data class ScreenData(val stages: List<WorkoutStep>, val currentStageIndex: Int) {
+    /**
+     * Exercises take the even stage indices and rests the odd ones, so three exercises with the
+     * rests between them take stages 0 to 4.
+     */
+    private companion object {
+        fun exerciseStageIndex(exerciseIndex: Int) = exerciseIndex * 2
+
+        fun restStageIndex(exerciseIndex: Int) = exerciseStageIndex(exerciseIndex) + 1
+    }
+
+    data class ScreenData(
+        val stages: List<WorkoutStep>,
+        val currentStageIndex: Int,
+        val isFinished: Boolean = false
+    ) {
         /**
          * currentStageIndex must lie within stages, otherwise this throws
          * IndexOutOfBoundsException.
          */
         fun currentStage() = stages[currentStageIndex]
+
+        fun totalExercises(): Int = stages.count { it is WorkoutStep.Exercise }
+
+        /**
+         * Counts the exercises before the current stage. The last one is only included once the
+         * workout is finished.
+         */
+        fun completedExercises(): Int = when {
+            isFinished -> totalExercises()
+            currentStage() is WorkoutStep.Rest -> currentStageIndex / 2 + 1
+            else -> currentStageIndex / 2
+        }
+
+        /** Share of completed exercises, from 0 to 1. */
+        fun workoutProgress(): Float = completedExercises().toFloat() / totalExercises()
+
+        /** Returns the first exercise after the current stage, or null when none is left. */
+        fun findNextExercise(): WorkoutStep.Exercise? =
+            stages.drop(currentStageIndex + 1).filterIsInstance<WorkoutStep.Exercise>().firstOrNull()
 
         /**
          * Searches forward from the current stage, including it, and returns the first rest it
